Links can open a web page (altelor://open) or log the user in (altelor://login), but they cannot open a conversation or saved messages. Today only a notification's conversation_id extra or the internal SAVED action can do that. A link such as altelor://chat?id=42, shared in another app or sent by support, is ignored and the app opens wherever it last was. Links of the form altelor://chat?id=<id> should open that conversation, and altelor://saved should open saved messages, the same way the existing intents do. Ids that are missing, malformed, zero or negative should be ignored.

handleIntent already treats the altelor scheme as an entry point. After the install-status branch it runs separate checks on the intent's data: host "login" puts the token query parameter into StateHolder.defaultState, host "open" turns a trimmed path into a links URL in DefaultStates.nullState, and any https link that LinkParser.parse accepts goes to the same flow. None of these touch pendingConversationId. That flow is written in only two places. The SAVED action stores -1, and any intent whose action is not one of the two call actions publishes its conversation_id extra when that extra is nonzero. A link therefore has no way to choose a conversation. A VIEW intent has no conversation_id extra, so getLongExtra returns 0 and the flow is never set.

Take altelor://chat?id=42 with the action android.intent.action.VIEW as it stands. The login check sees host "chat", not "login", and drops the data. The https check rejects the scheme. The open check rejects the host. The action is not SAVED and not a call action, so the fallback reads conversation_id, gets 0L and does nothing. pendingConversationId keeps its old value, null on a cold start, and the user lands on the default screen.

I want two link forms. altelor://chat?id=<id> should publish that id, and altelor://saved should publish -1, the value the SAVED action already uses. Reusing -1 means whatever reads the flow needs no changes. The caller in MainContent simply hands pendingConversationId to MainScreen.Content. A new value there probably already navigates the same way a notification does, which is the point of routing through this flow and not through a new state holder.

The parsing goes in a small private static helper that takes the Uri and returns a Long, or null when the link is not one of these two forms. The other link checks are written inline, each reassigning a local variable to null step by step. A fourth copy of that pattern, plus a try/catch for the number, would make handleIntent harder to read than it already is. A helper that returns null on every bad input also keeps the call site to a single null check, and the helper can be tested on its own with plain Uri values.

The helper checks the scheme first. altelor plus host "saved" returns -1 right away and ignores any query. Host "chat" reads the "id" query parameter. A missing or blank id returns null, using StringUtils.isBlank as the open check already does. Otherwise the id is trimmed and handed to Long.parseLong. NumberFormatException covers letters, empty strings after trimming and values too large for a long, so I need no separate length limit the way the open path has its 80-character cap. Only a positive result is returned.

Rejecting zero and negative values matters for two reasons. Zero is what the existing code treats as "no conversation", so publishing it would be meaningless. -1 is the saved-messages sentinel, and altelor://chat?id=-1 must not become a back door to it. Any other negative number is no valid conversation id either. So altelor://chat?id=-1 gives null, and the flow stays as it was.

In handleIntent the new check sits after the open-path check and just before the SAVED test, wrapped in the same intent != null guard as its neighbours. A null intent therefore still skips every link check and reaches the branch where the conversation id defaults to 0, as the method's javadoc says. The install-status branch returns before this point, so an install report can never be read as a conversation link.

Where the check sits decides what wins when several sources disagree. An intent carrying both an altelor://chat link and a nonzero conversation_id extra first publishes the link's id and then has it overwritten by the extra. The extra comes from this app's own notifications and is the more specific source, so I am fine with it winning. A SAVED intent that carries a chat link ends at -1, because the SAVED test runs after the link. The fallback comment says zero or a missing extra "changes nothing". That stays true, but I am rewording it to say such an extra leaves a link's value in place, since that case is new and worth stating.

The call actions need one thought. An INCOMING or ACCEPT intent with an altelor://chat link would publish the link's id and then go on to wakeScreen and call handling. Call intents are built by the app with call_id and conversation_id extras and no altelor data, so this will probably never happen. If it did, opening the linked conversation during a call would be harmless, so I am not adding a guard on the action.

The comments need to follow the code. The class comment says links go "into shared state flows". I am extending it to say conversation links go into the pending conversation id. The javadoc on pendingConversationId lists only the SAVED action and the conversation_id extra as sources. It has to name both link forms and say that the extra wins when both are present. The handleIntent javadoc says "the three link checks run independently". There are now four, and they are still independent: each reads intent.getData() again and ignores the others' results.

Outside this class, the activity's intent filter probably has to accept the altelor scheme with the hosts chat and saved. If it is declared per host, as login and open may be, those entries have to be added. That still has to be checked. The code here does nothing about it, because an intent that never arrives simply never reaches handleIntent.

The results are as follows. altelor://chat?id=42 gives 42, and the flow receives Long 42. altelor://chat?id=%2042 is decoded by getQueryParameter to " 42", trimmed, and also gives 42. altelor://saved gives -1, the same as the SAVED action. altelor://chat with no id gives null. So do altelor://chat?id=abc, id=0, id=-1 and id=99999999999999999999, which overflows. altelor://open?path=x gives null from the helper and is still handled by the open check, so the two never collide. An https link gives null because its scheme is not altelor.

A test should pin down each of these Uri cases against the helper, including the overflow and the -1 rejection. At the handleIntent level it should cover three things. A VIEW intent with altelor://chat?id=42 and no extras leaves pendingConversationId at 42. The same intent with a conversation_id extra of 7 ends at 7. A SAVED intent ends at -1 whatever its data says. One more case should show that an install-status intent carrying chat data leaves the flow untouched, since that branch returns first.

Existing callers keep working. AltelorMessagingService and UpdatedReceiver build explicit intents to MainActivity without altelor data, so the new check returns null for them and their paths are exactly as before. The pendingConversationId field keeps its name, type and initial null, so MainContent reads it as it does today.

@@ -3,7 +3,8 @@
  * bars, hands the update manager a weak reference to itself and sets a Compose content view. Every
  * intent, whether at launch or through onNewIntent, goes through handleIntent. It routes
  * package-install status reports into the update state flow, login tokens and links into shared
- * state flows, and call notifications into the call controller. wakeScreen lets the activity show
+ * state flows, conversation links into the pending conversation id, and call notifications into
+ * the call controller. wakeScreen lets the activity show
  * over the lock screen and keeps at most one screen job running in the lifecycle scope. onResume
  * drives pending installs and update checks and registers the shake listener, which onPause
  * removes.
@@ -123,8 +124,9 @@
      */
     public Job screenJob;
     /**
-     * Conversation requested by the latest intent: -1 for the SAVED action, otherwise the nonzero
-     * conversation_id extra; starts as null.
+     * Conversation requested by the latest intent: -1 for the SAVED action or an altelor://saved
+     * link, otherwise the positive id of an altelor://chat?id= link or the nonzero conversation_id
+     * extra, with the extra winning when an intent carries both; starts as null.
      */
     public final MutableStateFlow pendingConversationId = ValueFlows.create(null);
     /**
@@ -191,9 +193,40 @@
     }
 
     /**
+     * Reads the conversation an altelor link points at. "altelor://saved" gives -1, the same value
+     * the SAVED action stores, and "altelor://chat?id=42" gives 42. Any other link, a missing,
+     * blank or non-numeric id, or an id that is not positive gives null, so a link can never alias
+     * the -1 used for saved messages.
+     */
+    private static Long parseConversationLink(Uri data) {
+        if (data == null || !Checks.areEqual(data.getScheme(), "altelor")) {
+            return null;
+        }
+        String host = data.getHost();
+        if (Checks.areEqual(host, "saved")) {
+            return Long.valueOf(-1L);
+        }
+        if (!Checks.areEqual(host, "chat")) {
+            return null;
+        }
+        String idParameter = data.getQueryParameter("id");
+        if (idParameter == null || StringUtils.isBlank(idParameter)) {
+            return null;
+        }
+        long conversationId;
+        try {
+            // Letters and values too large for a long are rejected here.
+            conversationId = Long.parseLong(idParameter.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return conversationId > 0L ? Long.valueOf(conversationId) : null;
+    }
+
+    /**
      * A null intent does nothing: it skips the install and link checks and falls into the branch
      * where the conversation id defaults to 0. An install-status intent is fully handled and
-     * returns; otherwise the three link checks run independently, and then the action picks SAVED,
+     * returns; otherwise the four link checks run independently, and then the action picks SAVED,
      * call handling or a plain conversation id.
      */
     public final void handleIntent(Intent intent) {
@@ -349,13 +382,23 @@
                 }
             }
         }
+        if (intent != null) {
+            // altelor://chat?id=<id> opens that conversation and altelor://saved opens saved
+            // messages, through the same flow as the SAVED action and the conversation_id extra.
+            // Both of those run afterwards, so they win when an intent also carries them.
+            Long linkedConversationId = parseConversationLink(intent.getData());
+            if (linkedConversationId != null) {
+                this.pendingConversationId.setValue(linkedConversationId);
+            }
+        }
         if (Checks.areEqual(intent != null ? intent.getAction() : null, "org.altelor.app.SAVED")) {
             // SAVED stores -1 and skips the call and conversation-id handling.
             this.pendingConversationId.setValue(Long.valueOf(-1L));
             return;
         }
         // For any action other than the two call actions, a nonzero conversation_id extra is
-        // published; zero or a missing extra changes nothing.
+        // published; zero or a missing extra changes nothing and leaves any id a conversation
+        // link stored above in place.
         if (!Checks.areEqual(intent != null ? intent.getAction() : null, "org.altelor.app.call.INCOMING") && !Checks.areEqual(intent != null ? intent.getAction() : null, "org.altelor.app.call.ACCEPT")) {
             long longExtra = intent != null ? intent.getLongExtra("conversation_id", 0L) : 0L;
             if (longExtra != 0L) {
